The wicker basket holds nine slots of items, but a comparator placed against it always reads nothing. Chests, barrels and most other storage blocks give a signal that grows with how full they are. Players use that signal to build sorting systems, overflow alarms and item counters. The basket can't take part in any of these today, even though it is plainly a container. It should give a comparator signal from 0 to 15 based on how full it is. It should be 0 only when it is empty and 15 when every slot holds a full stack.

The block opens a menu from `useWithoutItem` and, in `getDrops`, copies `basket.getContents()` into the dropped item's `DataComponents.CONTAINER`. So the block entity already keeps its items and can report them as an item-container contents value. The block, though, overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. The inherited behaviour reports no analog output, so a comparator reading the basket always gets 0, whatever is inside. That is the whole gap: the block has the data but never exposes it to redstone.

The fix belongs on the block, because comparators ask the block state, not the block entity. I need `hasAnalogOutputSignal` to return true. I also need `getAnalogOutputSignal` to look up the block entity at the position and turn its contents into a number. When the block entity is missing or of another type, it should return 0. That matches how `useWithoutItem` already guards with an `instanceof WickerBasketBlockEntity` pattern, and I can reuse that exact shape.

There are two ways to get at the items. The code suggests one of them: treat the block entity as a container and hand it to the vanilla helper on the container menu class. I don't know for certain that `WickerBasketBlockEntity` implements the container interface in a way that helper accepts. What I do know is the method this file already calls, `getContents()`, and that its result goes into `DataComponents.CONTAINER`. So it is an item-container contents value. Working from that keeps me on ground the file already stands on, and avoids reaching into the block entity's internals.

To compute the value, I walk `contents.nonEmptyItems()`. For each stack I add its count divided by its own maximum stack size, so a full stack of a 16-stacking item counts the same as a full stack of a 64-stacking one. Then I divide the sum by the slot count and map it to 0 to 15 in the familiar way: floor of fullness times 14, plus 1 whenever anything is inside at all. An empty basket short-circuits to 0. I clamp the result to 15 with `Math.min` in case an oversized stack ever pushes the fraction past 1.

The slot count has to come from somewhere. `ItemContainerContents` trims trailing empty slots, so its size is not the basket's size. The class comment states nine slots, so I keep that as a private `SLOT_COUNT` constant next to `SHAPE` and divide by it. If the block entity's size ever changes, this constant has to change with it. Its comment says what it is for, so that link is easy to find.

Some examples under the new lines. A basket holding one stack of 32 cobblestone gives 0.5 divided by 9, about 0.056. Times 14 that is about 0.78, which floors to 0, and adding 1 gives a signal of 1. Five full stacks give 5/9 times 14, about 7.78, which floors to 7, for a signal of 8. Nine full stacks give 1.0 times 14 plus 1, which is 15. Under the present lines all three cases read 0. An empty basket reads 0 both before and after.

Redstone has to notice when the contents change, not just when the comparator is first placed. The usual path is the block entity calling `setChanged()` when its items change; that notifies neighbours about output signal changes. `WickerBasketBlockEntity` very probably does this already, because its contents must be saved. Still, it has to be checked. If it didn't, the comparator would only refresh on a block update.

Nothing else changes. `getDrops`, the shape, the render shape and the menu behave exactly as now, and the codec and constructor stay as they are. The registration in ModBlocks still builds the block with `new WickerBasketBlock(...)` from properties, which keeps working. No block state property is added, so saved worlds and blockstate files are untouched. The class comment gains a sentence saying comparators read the basket, so it stays accurate.

I need two imports. `Mth` is for the floor, and `ItemContainerContents` is the parameter type of the small static helper that turns contents into a signal. Keeping that helper static and separate makes the arithmetic easy to read apart from the level lookup in `getAnalogOutputSignal`.

A test should pin down several cases. An empty basket gives 0. A single item gives 1. Nine full stacks give 15. A mixed case, such as five full stacks, gives 8. A case with a low-stacking item, such as one ender pearl out of 16 sitting alone, should give 1 and prove the per-item maximum is used. A game test should also check that a comparator's output rises after items are inserted through the menu, which covers the neighbour update path.

@@ -9,9 +9,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -27,7 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A basket with nine slots; broken, it drops as an item that keeps its contents. */
+/**
+ * A basket with nine slots; broken, it drops as an item that keeps its contents. A comparator
+ * beside it reads how full it is.
+ */
 public class WickerBasketBlock extends BaseEntityBlock {
     public static final MapCodec<WickerBasketBlock> CODEC = simpleCodec(WickerBasketBlock::new);
     /**
@@ -35,6 +40,8 @@
      * pixels tall, centred on the block.
      */
     private static final VoxelShape SHAPE = box(2.0D, 0.0D, 2.0D, 14.0D, 9.0D, 14.0D);
+    /** The basket's slot count, used to scale the comparator signal by how full it is. */
+    private static final int SLOT_COUNT = 9;
 
     public WickerBasketBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,6 +62,20 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads how full the basket is, the same way it reads other containers.
+        if (level.getBlockEntity(pos) instanceof WickerBasketBlockEntity basket) {
+            return signalFromContents(basket.getContents());
+        }
+        return 0;
     }
 
     @Nullable
@@ -91,4 +112,24 @@
         }
         return drops;
     }
+
+    /**
+     * Turns the basket's contents into a comparator signal from 0 to 15. Each stack counts as the
+     * fraction of its own maximum stack size that it fills, the fractions are averaged over all
+     * slots, and any item at all gives at least 1.
+     */
+    private static int signalFromContents(ItemContainerContents contents) {
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (ItemStack stack : contents.nonEmptyItems()) {
+            fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+            anyItems = true;
+        }
+        // An empty basket gives no signal at all.
+        if (!anyItems) {
+            return 0;
+        }
+        fullness /= (float) SLOT_COUNT;
+        return Math.min(15, Mth.floor(fullness * 14.0F) + 1);
+    }
 }
